The contact number picker can only "expand all", and even that is unreliable: it flips every group instead of opening it, so a contact that is already expanded gets collapsed when the call runs. Expanding all should open every contact that is still closed and leave the open ones open, however often it is called. There is also no way to do the opposite, folding the whole list back to just the contact names, for example after the user has made their choices. Both are needed for a predictable picker.

Today expandAllGroups walks over every index in expandableList.expandedGroupIndexes, computes the flat position of that group's header with getFlatPositionBefore, and calls toggleGroup on it. toggleGroup is a flip, not an "open", and the comment above the call even admits that a group which is already expanded ends up collapsed. So the method only does what its name says when every group starts collapsed, which is true for a freshly built adapter but not once the user has opened a contact or the method has been called before.

Take flags [true, false] where group 0 has 2 children. Under the present loop, i = 0 gives flat position 0 and toggles group 0 shut, leaving [false, false]; i = 1 then gives 1 and opens group 1, ending at [false, true]. The user asked for everything open and got one contact closed. Calling expandAllGroups twice on a fresh adapter likewise ends with everything collapsed again.

The fix is to look at each group's flag before toggling and skip the groups that are already in the wanted state. With that check the same loop can serve both directions, so I pull the body into one private method that takes the target state, and let expandAllGroups pass true and a new public collapseAllGroups pass false. Writing two near-identical loops would duplicate the position bookkeeping, which is the delicate part of this class, so one shared loop is the better shape. I keep expandAllGroups public with the same signature, since callers construct the adapter from its groups and call it right away.

Reading the flag is currently done inline in getItemCountInGroup as expandableList.expandedGroupIndexes[groupIndex]. The new loop needs the same read, so I give it a small private helper, isGroupExpandedAt, and make getItemCountInGroup go through it. That keeps every read of a flag from the library's array in a single place; getItemCountInGroup's own comment, which speaks of the flag in expandedGroupIndexes, stays accurate.

An alternative the code suggests is to compute all header positions up front and then toggle. That breaks as soon as an earlier group changes size, because every later header shifts. The existing design recomputes getFlatPositionBefore inside the loop for exactly that reason, and I keep it: after a skipped group nothing moves, and after a toggled group the next call to getFlatPositionBefore already sees the new flag, assuming toggleGroup updates expandedGroupIndexes before it returns, which the current comment already relies on. The quadratic cost the comment mentions is unchanged and is fine for a contact list.

With the check, flags [true, false] and 2 children in group 0 now give: i = 0 is skipped; i = 1 gets flat position 3 (2 children plus the header of group 0) and opens group 1, ending at [true, true]. For collapseAllGroups on [true, true] with 2 and 3 children, i = 0 toggles at 0, leaving [false, true]; i = 1 then sees position 1, not 4, and toggles it, ending at [false, false]. Empty adapters do nothing in either direction because the loop bound is the array length.

For a fresh adapter where every flag is false, expandAllGroups toggles every group exactly as before, so the existing call right after construction gets the same result. What changes for a caller is only the case where some groups were already open: they now stay open instead of closing. The comments have to follow: the header comment speaks of "the two private helpers" and of expandAllGroups alone, and the comment at the toggle call warns about collapsing an expanded group, which is no longer true once the check sits in front of it.

A test should pin down that calling expandAllGroups twice leaves every flag true, that expanding with one group already open opens the rest and keeps that one, that collapseAllGroups on a fully expanded list clears every flag, and that collapsing an all-collapsed list changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as expandable groups: each group row carries a title, and each child row is a
  * checkable phone number. The check library creates and binds both kinds of rows through the four
- * overridden callbacks. The two private helpers read the library's expandableList state directly
- * to work out where each group's header sits in the flat list, and expandAllGroups feeds those
- * positions to toggleGroup.
+ * overridden callbacks. The private helpers read the library's expandableList state directly
+ * to work out where each group's header sits in the flat list, and expandAllGroups and
+ * collapseAllGroups feed those positions to toggleGroup for every group that is not yet in the
+ * wanted state.
  */
 package com.devlomi.digagility.adapters;
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Reads the expanded flag that the library keeps for the group at groupIndex.
+     */
+    private boolean isGroupExpandedAt(int groupIndex) {
+        return expandableList.expandedGroupIndexes[groupIndex];
+    }
+
+    /**
      * Adds up the rows of every group before groupPos, which gives that group's header position in
      * the flat list. Example: flags [false, true] with 3 children in group 1 give 1 + 4 = 5 for
      * group 2. For groupPos 0 the loop does not run and the result is 0.
@@ -107,7 +115,7 @@
      * the counts are 3 and 1, so group 2 starts at flat position 4.
      */
     private int getItemCountInGroup(int groupIndex) {
-        if (expandableList.expandedGroupIndexes[groupIndex]) {
+        if (isGroupExpandedAt(groupIndex)) {
             return expandableList.groups.get(groupIndex).getItemCount() + 1;
         } else {
             return 1;
@@ -115,15 +123,35 @@
     }
 
     /**
+     * Expands every group that is still collapsed and leaves the expanded ones open, so calling
+     * it again keeps all groups expanded.
+     */
+    public void expandAllGroups(){
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is expanded and leaves the collapsed ones alone, so after the
+     * call only the group rows are shown.
+     */
+    public void collapseAllGroups(){
+        setAllGroupsExpanded(false);
+    }
+
+    /**
      * The position is recomputed from scratch for each group, so any change that earlier toggleGroup calls
      * make to the flags is counted. The cost grows with the square of the number of groups.
      */
-    public void expandAllGroups(){
+    private void setAllGroupsExpanded(boolean expanded){
         for (int i = 0; i < this.expandableList.expandedGroupIndexes.length; i++) {
+            if (isGroupExpandedAt(i) == expanded) {
+                // Already in the wanted state; toggling would flip it the wrong way.
+                continue;
+            }
             int flatPos = getFlatPositionBefore(i);
             // The position passed here is the header row of group i, which toggleGroup needs in
-            // order to find the group. The call flips that group, so a group that is already
-            // expanded would end up collapsed.
+            // order to find the group. The call flips that group, which the check above limits
+            // to groups that are not yet in the wanted state.
             toggleGroup(flatPos);
         }
     }
